The user update batch accepts an update_csv_file setting, but a run never writes anything there. Operators get the rejected lines back in the error CSV and only a count of the users that went through, so they have no file of updated users to check or pass on. When update_csv_file is set, a run should write the successfully updated users there, one row per user with a fixed set of columns and never an error code. A user without a login alias must not break the export. Runs without the setting should behave as they do today.

At the end of a run, main calls outputUserImportUpdateErrorExport and then goes straight to the OS0304 operation log. The rejected lines therefore end up in a file, while the users that were updated do not. The header comment says the same: the only CSV it mentions after the report is the one holding rejected original lines. An operator who sets update_csv_file has every reason to expect output at that path and gets none.

Most of what is needed is already here. The class has a writer, outputUserListToCSV, that turns User objects into rows through CSVFormatter, and doExecute collects the successful users in successUserList. What is missing is the step that joins the two. Before I can add it, I have to look at the row code, because it carries two assumptions that do not hold for a list of successful users.

The first assumption is the error code. When SW_ERROR_CODE is "1", the row code takes errCodeList.get(i) and adds it as a last column, where i is the position in the list being written. errCodeList holds codes for rejected lines, so its positions have nothing to do with positions among updated users. This matters in practice, because the command is already run with sw_error_code=1 in a test.

Take a run with that switch on, one rejected line with code CSV101 and two updated users. If I simply connected the present row code, the first updated user would get CSV101 in its last column, which is false. The second would ask for index 1 of a one-element list and raise an IndexOutOfBoundsException. With no rejected lines at all, the very first row would fail. In the new form neither row carries a code, and both have the same number of cells whatever the switch says.

I considered keeping the block and passing a flag that turns the column off for this export. That would only preserve a branch with no sensible use for User rows, since the rejected entries are exported as the original lines. Dropping the column from this writer is simpler and gives the file one layout. The comment on SW_ERROR_CODE says that the CSV writers append the column, so it has to be narrowed to the error CSV.

The second assumption is the alias. The row code casts aliasList.get(0) without looking at the list, and the comment above it admits that each user needs at least one alias. I do not know that every updated user has one, and that probably depends on what the accessor fills in. An export that fails after the updates have been applied is a poor way to find out, so I treat a null list and an empty list alike: the login cell and the method cell are both left empty.

For example, a user whose alias has login "taro" and method 0 ends its row with "taro" and an empty cell, both under the present lines and under the new ones. A user with an empty alias list fails at get(0) under the present lines. Under the new ones the row ends with two empty cells. Leaving the cells out would be wrong, because the row would then be shorter than its neighbours and a reader that goes by position would be misled.

The rule that a null string becomes an empty cell is spelled out as a five-line if/else for every string field. The alias login would now need a third case on top of that. I prefer to state the rule once in a small helper, addStringItem, and let each column be a single call. The column order then reads straight down the method, which is useful now that the order becomes something operators depend on. The order itself does not change, from getUserID through getOther4 and then the two alias cells.

The numeric fields between the string groups keep their own form, since there zero means unset and the rule is different. The alias method is numeric too, so it keeps its if/else and only gains the check for a missing alias. I see no gain in a second helper for so few cells. Altogether a row has twenty cells: eleven strings, two numbers, five more strings and the two alias cells.

The new export step checks the path first with isNullOrEmpty, which the class already uses for blank input lines. If update_csv_file is missing or empty, the step returns and the run goes on as it does today. I do not want to make the setting mandatory, because existing callers may well leave it out and would otherwise fail on a null path. The comment on the path fields says none of them is checked for null, so it must now single out this one.

In main I place the new step after the error export and before the success log. The rejected lines are what an operator needs in order to repair and rerun, so a problem with the second file should not prevent the first from being written. Placing it before the log means that OS0304 is recorded only once both files are done. If the update CSV cannot be written, the run counts as failed and ends with exit code 1, as the header describes for any failure other than a denied privilege.

That last point is a change a caller can notice. A run that sets update_csv_file to a location that cannot be written succeeds today, because the path is never opened, and will fail from now on. I think this is right: reporting success while a requested file is missing would be worse. The user updates themselves have been applied by then, so the failure concerns only the output.

When no user is updated, no file is created, in line with the error CSV. This means that a file left at the same path by an earlier run stays there, so anyone who reuses a fixed path should compare it with the report totals. The file uses CSV_ENCODE like the others, and the comment on that field should say so. The rows come from the User objects that the accessor returned, not from the input lines. Whether those objects carry every stored field or only the submitted ones still has to be checked.

A test should run the command with update_csv_file set, sw_error_code=1 and a mix of accepted and rejected lines. It should check that the update CSV has one row per accepted user, in file order, with twenty cells and no code, and that the error CSV still carries its codes. A second case should use an updated user without an alias and expect two empty cells at the end of the row. A third should leave update_csv_file out and expect the same exit code as today and no additional file.

@@ -3,8 +3,9 @@
  * whose constructor reads its settings from system properties and then checks the administrator's
  * privilege bits. It then calls doExecute, which passes each non-empty line to the user accessor
  * and writes a per-line report and a totals block. Next it writes the rejected original lines to
- * an error CSV and records an operation log. doExecute fills errUserList and errCodeList, and the
- * error export reads them, so the export must run after doExecute. The process exits 0 on success,
+ * an error CSV and, when update_csv_file is set, the updated users to an update CSV, and then
+ * records an operation log. doExecute fills errUserList, errCodeList and successUserList, and the
+ * two exports read them, so both must run after doExecute. The process exits 0 on success,
  * 2 when the privilege check fails and 1 for every other failure.
  */
 package jp.co.caldabex.nanako.admin;
@@ -73,12 +74,13 @@
 	private static final String PROGRESS_MARK = ".";
 
 	/**
-	 * Charset for reading the input CSV and for writing the report and error CSVs.
+	 * Charset for reading the input CSV and for writing the report, error and update CSVs.
 	 */
 	private String CSV_ENCODE = "EUC_JP";
 
 	/**
-	 * Only the value "1" makes the CSV writers append an error-code column.
+	 * Only the value "1" makes the error CSV writer append an error-code column; the update CSV
+	 * never has one.
 	 */
 	private String SW_ERROR_CODE = "0";
 	
@@ -87,8 +89,9 @@
 	private String strLoginAdmin_ID = "";
 
 	/**
-	 * All four paths come from system properties in init; they are not checked for null before the
-	 * files are opened.
+	 * All four paths come from system properties in init. Only the update CSV path may be missing,
+	 * which skips that export; the other three are not checked for null before the files are
+	 * opened.
 	 */
 	private String strCSVFilePath;
 	private String strReportFilePath;
@@ -258,6 +261,29 @@
 	private void outputUserImportUpdateErrorExport() throws CommonException {
 		// エラーユーザリストを書き込む
 		outputUserListToCSVbyReadLine(errUserList, strErrorCSVFilePath);
+	}
+
+	/**
+	 * <pre>
+	 * ユーザインポート更新成功分エクスポート
+	 * </pre>
+	 *
+	 */
+	private void outputUserImportUpdateSuccessExport() throws CommonException {
+		// The update CSV is optional, so a run without update_csv_file writes none.
+		if (this.isNullOrEmpty(strUpdateCSVFilePath)) {
+			return;
+		}
+		// 更新成功ユーザリストを書き込む
+		// As with the error CSV, an empty list creates no file.
+		outputUserListToCSV(successUserList, strUpdateCSVFilePath);
+	}
+
+	/**
+	 * Adds one cell to the row; null becomes an empty cell.
+	 */
+	private void addStringItem(CSVFormatter csvf, String strValue) {
+		csvf.addItem(strValue != null ? strValue : "");
 	}
 
 	/**
@@ -348,61 +374,17 @@
 						CSVFormatter csvf = new CSVFormatter();
 						// Every null String field becomes an empty cell, which keeps the column
 						// count fixed.
-						if (mUser.getUserID() != null) {
-							csvf.addItem(mUser.getUserID());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getName() != null) {
-							csvf.addItem(mUser.getName());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getRuby() != null) {
-							csvf.addItem(mUser.getRuby());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getMail() != null) {
-							csvf.addItem(mUser.getMail());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getBirthday() != null) {
-							csvf.addItem(mUser.getBirthday());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getBlood() != null) {
-							csvf.addItem(mUser.getBlood());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getEmployeeNum() != null) {
-							csvf.addItem(mUser.getEmployeeNum());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getPost() != null) {
-							csvf.addItem(mUser.getPost());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getBelong() != null) {
-							csvf.addItem(mUser.getBelong());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getExtNum() != null) {
-							csvf.addItem(mUser.getExtNum());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getInputDate() != null) {
-							csvf.addItem(mUser.getInputDate());
-						} else {
-							csvf.addItem("");
-						}
+						addStringItem(csvf, mUser.getUserID());
+						addStringItem(csvf, mUser.getName());
+						addStringItem(csvf, mUser.getRuby());
+						addStringItem(csvf, mUser.getMail());
+						addStringItem(csvf, mUser.getBirthday());
+						addStringItem(csvf, mUser.getBlood());
+						addStringItem(csvf, mUser.getEmployeeNum());
+						addStringItem(csvf, mUser.getPost());
+						addStringItem(csvf, mUser.getBelong());
+						addStringItem(csvf, mUser.getExtNum());
+						addStringItem(csvf, mUser.getInputDate());
 						// Numeric fields use 0 to mean unset, so 0 is written as an empty cell.
 						if (mUser.getGsbLevel() != 0) {
 							csvf.addItem(String.valueOf(mUser.getGsbLevel()));
@@ -414,53 +396,24 @@
 						} else {
 							csvf.addItem("");
 						}
-						if (mUser.getGroupName() != null) {
-							csvf.addItem(mUser.getGroupName());
-						} else {
-							csvf.addItem("");
+						addStringItem(csvf, mUser.getGroupName());
+						addStringItem(csvf, mUser.getOther1());
+						addStringItem(csvf, mUser.getOther2());
+						addStringItem(csvf, mUser.getOther3());
+						addStringItem(csvf, mUser.getOther4());
+						List aliasList = mUser.getAlias();
+
+						// Only the first alias is exported; a user without any alias gets two
+						// empty cells instead.
+						Alias mAlias = null;
+						if (aliasList != null && aliasList.size() != 0) {
+							mAlias = (Alias) aliasList.get(0);
 						}
-						if (mUser.getOther1() != null) {
-							csvf.addItem(mUser.getOther1());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getOther2() != null) {
-							csvf.addItem(mUser.getOther2());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getOther3() != null) {
-							csvf.addItem(mUser.getOther3());
-						} else {
-							csvf.addItem("");
-						}
-						if (mUser.getOther4() != null) {
-							csvf.addItem(mUser.getOther4());
-						} else {
-							csvf.addItem("");
-						}
-						List aliasList = mUser.getAlias();
-
-						// Only the first alias is exported, so each user needs at least one alias
-						// in the list.
-						Alias mAlias = (Alias) aliasList.get(0);
-						if (mAlias.getLoginID() != null) {
-							csvf.addItem(mAlias.getLoginID());
-						} else {
-							csvf.addItem("");
-						}
-						if (mAlias.getMethod() != 0) {
+						addStringItem(csvf, mAlias != null ? mAlias.getLoginID() : null);
+						if (mAlias != null && mAlias.getMethod() != 0) {
 							csvf.addItem(String.valueOf(mAlias.getMethod()));
 						} else {
 							csvf.addItem("");
-						}
-						// When the switch is on, the error code is added as an extra final column.
-						if (SW_ERROR_CODE != null
-								&& (SW_ERROR_CODE.equals("1"))
-								&& errCodeList != null) {
-							logger.debug("ERR_CODE = "
-									+ (String) errCodeList.get(i));
-							csvf.addItem((String) errCodeList.get(i));
 						}
 
 						try {
@@ -702,6 +655,9 @@
 			//更新エラーリストエクスポート
 			cui.outputUserImportUpdateErrorExport();
 
+			//更新成功リストエクスポート
+			cui.outputUserImportUpdateSuccessExport();
+
 			// 操作ログ登録（処理正常終了）
 			cui.writeOperationLog("OS0304");
 			System.exit(0);
